The colour tool repeats the same three-step refresh in five places: once for the first render and once inside each of the four slider listeners. Each copy rebuilds the swatch colour, the hex text and the decimal text. A comment even warns that any change to the display format has to be made in all five places. This invites the copies to drift apart, for example one slider printing a different format than the others. The refresh should live in one place that every trigger shares. What the user sees on screen and copies to the clipboard must not change.

Today `initEvent` renders the colour once by hand after the random `setValue` calls. It then attaches four change listeners, one per slider, and each body is a verbatim copy of that first render. Every copy casts each slider's value to `int`, passes the four ints to `Color.argb`, and hands the result to `colorCard.setCardBackgroundColor`. It then reads the colour back through `colorCard.getCardBackgroundColor().getDefaultColor()` to build the hex string, and joins the four cast values with commas for `argbText`. The listeners ignore their `value` argument and read all four sliders, which is why the bodies can be identical. The comment above them admits the cost: five places to keep in step.

The cause is that the refresh was never pulled out into its own method. The simplest fix is a private method on the activity that does the whole refresh. The first render calls it, and so does one shared `Slider.OnChangeListener` attached to all four sliders. Because the listener never used its own arguments, one lambda instance works for every slider, and each slider's wiring shrinks to a single line.

I could keep four separate lambdas that each call the new method. A shared listener says more plainly that the four sliders are handled the same way, and it leaves nothing per slider to drift. I also considered folding the two clipboard click handlers into a helper, since they differ only in which `TextView` they read. That is a different duplication with a different purpose, and I keep this change to the colour display.

Inside the method I compute each channel once into a local (`alpha`, `red`, `green`, `blue`), build the packed int once, and use those locals for all three outputs. Today each refresh calls `getValue()` eight times, twice per slider. With the locals, the swatch, the hex text and the decimal text are guaranteed to come from the same four numbers.

The hex text deserves care. Today it comes from the card's stored colour rather than from the `Color.argb` result. `setCardBackgroundColor(int)` stores the int as a single-colour state list, so its default colour is that same packed int. Passing the `Color.argb` result straight to `intToHex` therefore gives the same string and skips the round trip. The old comment explaining the read-back becomes moot, so I fold its point into the new method's doc comment instead of leaving a stale remark.

Order still matters. The random `setValue` calls run before any listener is attached, so they fire nothing, and the explicit first call to the new method stays where the hand-written render was. I keep the comment that explains this. The alpha slider still starts from the layout's value, because nothing here touches it.

Edge cases are unchanged because the arithmetic is unchanged. Fractional slider values are still truncated by `(int)`, matching the label formatters and the comment above them. Alpha of 128 or more still yields a negative packed int, which `intToHex` masks correctly. String concatenation of an `int` local with "," gives exactly the text that `(int) slider.getValue() + ","` gave before. The activity is only started through an intent from the tool list, and no public member's name or behaviour changes.

Take alpha 220, red 131.6, green 0 and blue 255. Both before and after, the swatch gets 0xDC8300FF, the hex text reads "#DC8300FF" and the decimal text reads "220,131,0,255". Alpha 128, red 255, green 0, blue 16 gives "#80FF0010" and "128,255,0,16" either way. A test should set each slider in turn and check that all three outputs agree with the four truncated values. It should also check that the initial screen shows the same values before any slider is touched.

@@ -89,38 +89,15 @@
 
         // The first render is done by hand because the setValue calls above run before any change
         // listener is attached, so no listener fires for them.
-        colorCard.setCardBackgroundColor(Color.argb((int) alphaSlider.getValue(), (int) redSlider.getValue(), (int) greenSlider.getValue(), (int) blueSlider.getValue()));
-        // The hex text is read back from the card's stored colour, which is the packed int that
-        // Color.argb produced from the four slider values.
-        hexText.setText(intToHex(colorCard.getCardBackgroundColor().getDefaultColor()));
-        argbText.setText((int) alphaSlider.getValue() + "," + (int) redSlider.getValue() + "," + (int) greenSlider.getValue() + "," + (int) blueSlider.getValue());
+        updateColorDisplay();
 
-        // Each listener ignores its own value argument and reads all four sliders. The four bodies
-        // and the initial render are identical, so any change to the display format must be made
-        // in all five places.
-        alphaSlider.addOnChangeListener((slider, value, fromUser) -> {
-            colorCard.setCardBackgroundColor(Color.argb((int) alphaSlider.getValue(), (int) redSlider.getValue(), (int) greenSlider.getValue(), (int) blueSlider.getValue()));
-            hexText.setText(intToHex(colorCard.getCardBackgroundColor().getDefaultColor()));
-            argbText.setText((int) alphaSlider.getValue() + "," + (int) redSlider.getValue() + "," + (int) greenSlider.getValue() + "," + (int) blueSlider.getValue());
-        });
-
-        redSlider.addOnChangeListener((slider, value, fromUser) -> {
-            colorCard.setCardBackgroundColor(Color.argb((int) alphaSlider.getValue(), (int) redSlider.getValue(), (int) greenSlider.getValue(), (int) blueSlider.getValue()));
-            hexText.setText(intToHex(colorCard.getCardBackgroundColor().getDefaultColor()));
-            argbText.setText((int) alphaSlider.getValue() + "," + (int) redSlider.getValue() + "," + (int) greenSlider.getValue() + "," + (int) blueSlider.getValue());
-        });
-
-        greenSlider.addOnChangeListener((slider, value, fromUser) -> {
-            colorCard.setCardBackgroundColor(Color.argb((int) alphaSlider.getValue(), (int) redSlider.getValue(), (int) greenSlider.getValue(), (int) blueSlider.getValue()));
-            hexText.setText(intToHex(colorCard.getCardBackgroundColor().getDefaultColor()));
-            argbText.setText((int) alphaSlider.getValue() + "," + (int) redSlider.getValue() + "," + (int) greenSlider.getValue() + "," + (int) blueSlider.getValue());
-        });
-
-        blueSlider.addOnChangeListener((slider, value, fromUser) -> {
-            colorCard.setCardBackgroundColor(Color.argb((int) alphaSlider.getValue(), (int) redSlider.getValue(), (int) greenSlider.getValue(), (int) blueSlider.getValue()));
-            hexText.setText(intToHex(colorCard.getCardBackgroundColor().getDefaultColor()));
-            argbText.setText((int) alphaSlider.getValue() + "," + (int) redSlider.getValue() + "," + (int) greenSlider.getValue() + "," + (int) blueSlider.getValue());
-        });
+        // Every slider shares one listener that ignores its own value argument and rebuilds the
+        // display from all four sliders, so the display format lives only in updateColorDisplay.
+        Slider.OnChangeListener colorListener = (slider, value, fromUser) -> updateColorDisplay();
+        alphaSlider.addOnChangeListener(colorListener);
+        redSlider.addOnChangeListener(colorListener);
+        greenSlider.addOnChangeListener(colorListener);
+        blueSlider.addOnChangeListener(colorListener);
 
         // Copies exactly the text argbText shows, for example "255,12,200,7". Any exception,
         // including a null clipboard service, shows the failure toast instead of ending the
@@ -151,6 +128,22 @@
     }
 
     /**
+     * Builds the colour from the four sliders' current values, truncated to whole numbers, and
+     * shows it on the swatch, as an #AARRGGBB hex string and as comma-separated decimal values.
+     * The hex text is made from the same packed int that Color.argb returns and the card stores.
+     */
+    private void updateColorDisplay() {
+        int alpha = (int) alphaSlider.getValue();
+        int red = (int) redSlider.getValue();
+        int green = (int) greenSlider.getValue();
+        int blue = (int) blueSlider.getValue();
+        int color = Color.argb(alpha, red, green, blue);
+        colorCard.setCardBackgroundColor(color);
+        hexText.setText(intToHex(color));
+        argbText.setText(alpha + "," + red + "," + green + "," + blue);
+    }
+
+    /**
      * A new Random is made on every call. nextInt(256) returns 0 to 255 inclusive, which is the
      * full range of one colour channel.
      */
